The chat sheet opens at the header and the oldest messages. When someone is reading the newest message and another one arrives, it lands below the visible area and the list does not move. In a call, that means missed messages.

The chat should open at the newest message and stay there as messages arrive, including when the list changes height. Someone who has scrolled back must keep their place until they return to the end. If the screen is recreated, the chat should come back as it was: following, or at the same place in the history.

In `onViewCreated` the list gets a `ConcatAdapter` made of one header row and `listAdapter`, a plain vertical `LinearLayoutManager` and a spacing decoration. Each emission of `messagesLiveData` goes straight to `listAdapter.submitList(it)`. The code that sets up the list never chooses a scroll position. Messages are probably ordered oldest first, because the layout is not reversed and the header comes ahead of every message row. I build on that order, and it is worth confirming against the view model.

The cause is that `RecyclerView` keeps its current anchor when rows are inserted below it. If the header is laid out before any message arrives, it becomes the anchor and the list stays at row 0 when the messages come in. Later, when the last message is on screen and one more is appended, the rows already laid out stay where they are and the new one falls below the edge. The comment on the send action mentions a `FragmentRunnable` posted to the list, but that depends on the local user sending something, so it does nothing for incoming messages.

Scrolling to the last row on every emission would be the shortest solution, but it would pull a reader out of the history each time somebody writes. The dialog therefore has to remember whether the reader is at the end. I keep that as one boolean, `followNewest`, which starts as true so that a fresh dialog opens at the newest message. Everything that moves the list goes through `scrollToNewest`, which does nothing when the flag is false.

The flag is updated in `onScrolled`. If the list can no longer scroll down, the reader is at the end and the flag becomes true. Otherwise it becomes false only when `dy` is negative, which means real movement towards older messages. This distinction matters because `RecyclerView` also calls `onScrolled` with `dy` equal to 0 after a layout that changes the visible range. Such a call must not count as leaving the end. Testing `dy` rather than the drag state also covers a mouse wheel or an accessibility scroll.

There is one trap in that listener. Before any message arrives, the header alone normally fits in the list, so the list looks as if it is at its end. If that counted, a restored value of false would flip to true before the history is back. The listener therefore returns early while `listAdapter.itemCount` is 0, and the flag changes only once there are messages to read.

To react to new rows I use an `AdapterDataObserver` instead of scrolling right after `submitList`. The diff can finish after `submitList` returns, so scrolling straight after the call could use the old row count. I register the observer on the `ConcatAdapter` and not on `listAdapter`. Observers on `listAdapter` are not all told at once, and mine could run before the combined adapter has updated its own count. On the combined adapter, the count already includes the reported change.

Removals need the same call as insertions. Suppose the list has the header and 5 messages, so 6 rows, and an update replaces the last message with a new item. The diff may report the insertion first, which gives 7 rows and a target position of 6. The removal then brings the count back to 6, and position 6 no longer exists, so the layout manager would ignore it. Calling `scrollToNewest` on the removal too moves the target to 5, which is the real last row.

Take a chat with 20 earlier messages that arrive after the header is on screen. Under the present lines the list stays at row 0, and the reader sees the header and the oldest messages. Under the new lines the insertion leads to 21 rows and a scroll to position 20, the newest message. If message 21 arrives while the reader is still there, the target becomes 21 and the message appears at the bottom of the list.

Now take the same chat with a reader who has scrolled back to around message 8. That upward movement has a negative `dy` and the list can still scroll down, so `followNewest` is false. When message 21 arrives, `scrollToNewest` returns without scrolling and message 8 stays on screen. Once the reader scrolls down until `canScrollVertically(1)` is false, the flag is true again and the next message is followed.

The height of the list matters as well. When the keyboard opens or the input field grows, the list probably becomes shorter, and the last row slides out of view although the reader never scrolled. A layout change listener compares the old and new heights and, if they differ, posts `scrollToNewest`. I post it because asking for another layout from inside a running layout pass is unreliable. The `ChatDialogInsetsListener` set on the root may already move the list for the keyboard. Both would then aim at the end, but its behaviour for a reader who has scrolled back still has to be checked.

Because of that post, `scrollToNewest` can run after `onDestroyView` has set `binding` to null. It therefore reads `binding?.chatList` and returns when there is no binding, instead of using the `!!` that the rest of the view setup relies on. The same check covers `messagesLiveData`, because the diff that `submitList` starts for an update can still finish after the view is gone.

Recreation needs two things. The flag goes into the saved state under its own key and is read back in `onCreate`, with true as the fallback. The scroll position itself is already saved by `RecyclerView`, but with the header in place the adapter is never empty, so a layout that runs before the messages arrive uses the position up on a one-row list. Setting `PREVENT_WHEN_EMPTY` on `listAdapter` makes the `ConcatAdapter` hold the restore back until there are messages. I prefer this to storing a position by hand, which would duplicate what the library does. If the flag is true, the requested scroll to the last row should win over the restored position.

I keep the existing `ChatMessageAdapter`, the decoration and the LiveData subscription as they are, and nothing public on the fragment changes. `ChatDialogInsetsListener` and `ChatDialogLazyProvider` both take the fragment in their constructors and need no new arguments. I leave out a visible marker for unread messages below the fold, because it would need new layout elements and texts outside this class.

A test should pin the state changes as much as the first position. It should open the dialog with a late list and expect the last row to be visible, append a message at the end and expect it to be visible, then scroll back, append again and expect the first visible position to stay the same. It should also recreate the host in both states, with messages that arrive after the first layout, and replace the last message with a new item while the reader is at the end. Finally, it should shrink the list at the end and expect the last row to stay in view.

@@ -5,7 +5,8 @@
  * is attached to the call and feeds the list through LiveData. The dialog marks the view model as
  * foreground while it exists and clears that mark on dismiss. The lazy fields are built by
  * ChatDialogLazyProvider, and the insets one reads the binding, so it must first be used while the
- * view exists.
+ * view exists. The list opens at the newest message and follows the conversation while the reader
+ * stays at its end. A reader who scrolls back keeps their place until they return to the end.
  */
 package chat.dialog
 
@@ -49,7 +50,8 @@
 	
 	/**
 	 * Non-null only between onCreateView and onDestroyView. The !! reads here and in
-	 * ChatDialogLazyProvider rely on that window.
+	 * ChatDialogLazyProvider rely on that window. scrollToNewest can run after it, so it checks
+	 * for null instead.
 	 */
 	internal var binding: FragmentChatDialogBinding? = null
 	
@@ -80,9 +82,54 @@
 	
 	private lateinit var listAdapter: ChatMessageAdapter
 	
+	/**
+	 * True while the list keeps itself at the newest message. Reaching the end turns it on and
+	 * scrolling back turns it off. It is part of the saved state, so it survives recreation.
+	 */
+	private var followNewest = true
+	
+	/**
+	 * Keeps followNewest in step with the reader. dy is negative only when the list moves back
+	 * towards older messages. A layout pass reports 0, which must not count as leaving the end.
+	 */
+	private val followScrollListener = object : RecyclerView.OnScrollListener() {
+		override
+		fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+			// The header alone looks like the end of the list but says nothing about the reader.
+			if (listAdapter.itemCount == 0) {
+				return
+			}
+			if (!recyclerView.canScrollVertically(1)) {
+				followNewest = true
+			} else if (dy < 0) {
+				followNewest = false
+			}
+		}
+	}
+	
+	/**
+	 * One diff can report an insertion and then a removal, which moves the last position again, so
+	 * both lead to a scroll.
+	 */
+	private val newestRowObserver = object : RecyclerView.AdapterDataObserver() {
+		override
+		fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+			scrollToNewest()
+		}
+		
+		override
+		fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+			scrollToNewest()
+		}
+	}
+	
 	override
 	fun onCreate(bundle: Bundle?) {
 		super.onCreate(bundle)
+		// A fresh dialog has no saved state and starts out following the newest message.
+		if (bundle != null) {
+			followNewest = bundle.getBoolean(STATE_FOLLOW_NEWEST, true)
+		}
 		val i1 = R.style.ChatDialogStyle
 		if (Log.isLoggable("FragmentManager", Log.VERBOSE)) {
 			Log.d("FragmentManager", "Setting style and theme for DialogFragment $this to 0, $i1")
@@ -101,8 +148,15 @@
 	}
 	
 	override
+	fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(STATE_FOLLOW_NEWEST, followNewest)
+	}
+	
+	override
 	fun onDestroyView() {
 		super.onDestroyView()
+		// A scrollToNewest that is still posted finds no binding and does nothing.
 		binding = null
 	}
 	
@@ -111,18 +165,33 @@
 		val h1 = binding!!
 		val chatList = h1.chatList
 		listAdapter = ChatMessageAdapter()
+		// The header row alone must not use up the saved scroll position, so restoring it waits
+		// for the first messages.
+		listAdapter.stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
 		// ConcatAdapter puts the one header row ahead of every message row.
-		chatList.adapter = ConcatAdapter(ChatHeaderAdapter(), listAdapter)
+		val chatRows = ConcatAdapter(ChatHeaderAdapter(), listAdapter)
+		// Observed on the combined adapter, whose row count already includes the reported change.
+		chatRows.registerAdapterDataObserver(newestRowObserver)
+		chatList.adapter = chatRows
 		chatList.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
 		// The 4 dp spacing is converted to pixels for the decoration.
 		val i = DimensionUtils.dpToPx(requireContext(), 4)
 		chatList.addItemDecoration(ListSpacingDecoration(i, 0))
+		chatList.addOnScrollListener(followScrollListener)
+		// A list that loses height would cover its newest message. The scroll is posted because
+		// the layout pass is still running here.
+		chatList.addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+			if (bottom - top != oldBottom - oldTop) {
+				chatList.post { scrollToNewest() }
+			}
+		}
 		val h11 = binding!!
 		// On a successful send, the listener clears the input and posts a FragmentRunnable to the
 		// list.
 		h11.chatInput.root.setOnSendButtonClickListener(ChatDialogInsetsListener(this))
 		chatViewModel.attachToCallOf(requireActivity(), sessionViewModelFactory)
 		// submitList diffs each new list against the previous one, using the adapter's callback.
+		// The row changes it reports reach newestRowObserver, which keeps the newest in view.
 		chatViewModel.messagesLiveData.observe(this) { listAdapter.submitList(it) }
 		val h12 = binding!!
 		h12.chatClose.setOnClickListener {
@@ -134,6 +203,20 @@
 		val root = h13.root
 		// While the keyboard is visible, each insets pass posts a FragmentRunnable to the list.
 		ViewCompat.setOnApplyWindowInsetsListener(root, ChatDialogInsetsListener(this))
+	}
+	
+	/**
+	 * Moves the list to its last row if the reader is following the conversation, and otherwise
+	 * leaves it alone.
+	 */
+	private fun scrollToNewest() {
+		val chatList = binding?.chatList ?: return
+		if (!followNewest || listAdapter.itemCount == 0) {
+			return
+		}
+		// The combined adapter also counts the header row.
+		val rowCount = chatList.adapter?.itemCount ?: return
+		chatList.scrollToPosition(rowCount - 1)
 	}
 	
 	public override
@@ -157,4 +240,9 @@
 		chatViewModel.isInForeground = false
 		(insetsController.value as WindowInsetsControllerCompat).hide(WindowInsetsCompat.Type.ime())
 	}
+	
+	private companion object {
+		/** Saved state key for followNewest. */
+		const val STATE_FOLLOW_NEWEST = "chat.dialog.follow_newest"
+	}
 }
